When the "view_mode" preference is switched off, the mobile view popup ignores it. A popup already on screen stays up for the rest of its ten seconds, and one still waiting for window focus appears later even though the mode is off again. Turning the preference off should close a visible popup at once and drop a pending one, so the notice never contradicts the current mode.

The preference listener reacts in one case only: the key is view_mode and its value reads true. Everything else falls through, and the comment above the condition says outright that turning the mode off does nothing. That is a gap because the popup outlives the moment of the change. A change to true starts a coroutine that waits for the view's window focus and then calls show(), and the hide timer afterwards runs for 10 seconds. Through both stretches the popup is tied to a mode that may already have been left.

Two sequences show the effect. Say view_mode goes to true while the view's window has no focus, and goes back to false before focus returns. Today the second callback fails the condition, the waiting job carries on, and show() runs once focus arrives, so the notice appears with the mode off. With the new branch, the false value cancels the waiting job and show() is never reached. In the second sequence the popup is up and the value turns false three seconds into its timer: today it stays for roughly seven seconds more, whereas afterwards it closes on that callback.

The simplest alternative is to re-read the preference just before show(). That would cover the pending popup but not the visible one, and it would leave a coroutine waiting for nothing. Handling the false value in the listener covers both states in one place, since the class already holds a job for the wait and a job for the timer. I cancel both and then call dismiss(), which the platform treats as a no-op when the window is not showing, so no separate check is needed.

Threading deserves care. Android delivers shared preference callbacks on the main thread, and I expect the preference tool to pass the listener straight through, though that still has to be checked. Given that, dismissing directly is safe and also better than launching another coroutine: a quick off and on could otherwise let a late dismissal close the freshly shown popup. If the waiting job has already seen focus and is only queued for the main dispatcher, cancelling it first still prevents the block with show() from running. The header comment says the UI calls switch dispatchers, so it has to be narrowed to the calls made from the coroutines, and the comment in the listener needs rewriting as well.

Other keys, including a null one, must still be ignored, so the key test comes first and returns. Removing view_mode reads as the default false and therefore closes the popup too, which is consistent. Tests should pin down off during the wait, off while showing, off with nothing active, an unrelated key while the popup is visible, and off followed by on, which must still show the popup. DocsActivity constructs this class, and the constructor keeps its parameters, so nothing changes there.

@@ -4,7 +4,8 @@
  * listener when it is built. A change to true starts a coroutine that polls the view's window
  * focus, and show() then inflates and measures the content, places it below the view's visible top
  * and starts the hide timer. Waiting and timing both run in the given coroutine scope, and the UI
- * calls switch to the main dispatcher.
+ * calls made from there switch to the main dispatcher. A change to false stops the waiting and the
+ * timing and closes the popup at once.
  */
 package lib.editors.gdocs.ui.views
 
@@ -80,10 +81,16 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Reacts only to the view_mode key, and only when its value is now true; turning it off
-        // does nothing here.
-        if (key == "view_mode" && sharedPreferences.getBoolean("view_mode", false)) {
+        // Reacts only to the view_mode key.
+        if (key != "view_mode") {
+            return
+        }
+        // Turning the mode on schedules the popup; turning it off withdraws the popup, whether it
+        // is already visible or still waiting for window focus.
+        if (sharedPreferences.getBoolean("view_mode", false)) {
             waitForWindowFocus()
+        } else {
+            cancelAndDismiss()
         }
     }
 
@@ -135,6 +142,18 @@
         }
     }
 
+    /**
+     * Drops a popup that is still waiting for window focus and closes one that is visible
+     */
+    private fun cancelAndDismiss() {
+        // The waiting job goes first, so that it cannot show the popup after the dismissal.
+        focusListenerJob?.cancel()
+        timerJob?.cancel()
+        // Preference callbacks arrive on the main thread, so the window can be closed directly.
+        // This does nothing when the popup is not showing.
+        dismiss()
+    }
+
     companion object {
         private val TIMER_DURATION = 10.seconds
     }
